When a test waits on the app and the wait runs out, the failure only says "timed out waiting". That hides which wait failed (a login, a registration, a toast, an activity start), what the app told the user instead, and, for an expected activity, which other activities it started. Since the app is driven through real requests to the server stand-in, these timeouts are the most common way a test fails, and every one currently needs rerunning with a debugger to understand. Timeout failures should name what was awaited and report what the app last showed or started, without changing what any test checks.

Every wait in the test base goes through `waitFor`. It idles the main looper, asks the condition, and, if the condition is still false after 15 seconds, fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is fixed, so all timeouts look the same. `waitForToast`, `waitForStarted`, `registerAndLogin`, `login` and `weChatLogin` all end in that same message. The subclasses also call `waitFor` directly for their own conditions, such as an adapter reaching two rows.

This matters more here than in most suites. The helpers reach the museum server only through the app's own requests. When `login` waits for `login::isFinishing` and the server rejects the password, the activity never finishes. The only trace is whatever toast the app showed, and the failure message drops it. The same happens when registration is refused for a duplicate mobile, or when the sign-in entry cannot reach the stand-in at the address set in `startServer`.

`waitForStarted` has a second, quieter weakness. It drains `shadowOf(from).getNextStartedActivity()` on every pass and keeps only an intent whose component class matches. Any other intent it pulls off the queue is dropped without a trace. So if the share button starts some other screen instead of `LoginActivity`, the wait times out and the reader never learns what was started. The fix is to remember those skipped intents and report them, while keeping the draining behaviour as it is.

I want the timeout failure to carry three things. The first is a description of what was awaited. The second is what the app last showed through toasts. The third, where the caller knows more, is some extra detail it supplies. The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Subclasses call it with lambdas and must compile unchanged, so it becomes a thin wrapper that passes a generic description. Alongside it goes an overload taking a description string, and one that also takes a `Callable<String>` for the extra detail. The extra detail is read only when the wait fails. Its content can change while the wait runs, as with the list of skipped intents, so it has to be computed at the end and not at the start.

Putting the description into the failure could have been done by having callers catch the `AssertionError` and wrap it. That would spread try/catch around every helper and lose the timing. Changing the signature of the single existing method would break the subclasses. Overloads keep every current call compiling and give each helper a one-line way to say what it waits for.

The toast report comes from `ShadowToast`, which the file already uses for `showedToast`. `shownToastCount()` says whether anything was shown at all, and `getTextOfLatestToast()` gives the most recent text. The most recent toast is usually the app's explanation of a refused request. I report the count too, so that "no toast shown" is distinguishable from "several shown, this was the last". Robolectric resets shown toasts between tests, so the count belongs to the current test. I keep this report in a small private helper so that every timeout includes it, even for waits that are not about toasts.

The failure itself moves from `assertTrue(message, now < end)` to an explicit `fail(...)` when `now >= end`. The condition is the exact negation, so the wait fails at the same moment as before. The 15-second limit moves into a named constant so that the message can state it. The comment "for at most 15 s" stays true. The loop still idles the looper before each check and still sleeps 20 ms between passes. A condition that holds on the first pass still returns without sleeping.

For `waitForStarted` I collect, into a list, the short class name of each non-matching intent's component. If an intent has no component, I record its action instead. The extra detail then reads "it started instead [...]", or says that nothing else was started. The description names both sides, for example "MainActivity to start LoginActivity", taken from `from.getClass().getSimpleName()` and `cls.getSimpleName()`. What the method returns is unchanged: the first matching intent.

`waitForToast` gets the description of the expected text in quotes. The toast report then shows side by side what was expected and what actually appeared last. That is exactly what is needed when a message's wording differs slightly, for instance in a trailing character.

`registerAndLogin` and `login` describe their waits with the mobile number, as registration or login of that number finishing. `weChatLogin` describes its wait with the code it passed in. These values are already in hand at the call sites, and they let the reader of a failure match it to the test data. The `assertEquals` checks on `VolleyRequestUtil.stringRequest.getUrl()` stay exactly as they are. No check is dropped or relaxed anywhere: each condition answers as before, and apart from recording the skipped intents only the message changes.

Take an example. `login("13900000003", "wrong")` runs against a server that refuses the password. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 15 s waiting for login of 13900000003 to finish", followed by the number of toasts shown and the text of the last one. The second example is `waitForStarted(main, LoginActivity.class)` where the click actually starts some other activity. Today it is again "timed out waiting". Now the message says main's class was waiting to start `LoginActivity` and that it started that other activity's short class name instead. For a direct subclass call such as `waitFor(() -> list.getAdapter() != null && ...)`, the message becomes "timed out after 15 s waiting for the condition" plus the toast report. That is less specific, but it is still more than before, and those call sites can adopt the descriptive overload later.

A few edge cases need care. The extra-detail callable may itself throw, and that exception would surface instead of the timeout. Mine only reads a list, so it cannot throw. The skipped-intent list is touched only from the test thread inside the condition, so it needs no synchronisation. `getShortClassName()` on `ComponentName` is always available when the component is non-null, and the null case falls back to the action, which `String.valueOf` renders safely even when it is null. Overload resolution is unambiguous because the three `waitFor` forms differ in arity.

The new code needs a static import of `fail` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. `assertTrue` is still used by `click`. It also needs `java.util.ArrayList` and `java.util.List` for the skipped intents. Nothing else in the file changes: `withServerAt`, `settle`, `resetStatics`, `endedRequests` and the activity starters keep their behaviour. A quick way to pin this down in a test is to start a `LoginActivity`, wait with a condition that is never true, and assert that the resulting `AssertionError` message contains the description and "no toast shown". That run would take the full 15 seconds, so it is better left as a manual check than put in the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,17 +88,44 @@
         push.set(null, null);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. A wait that times out
+     * fails naming what it waited for and what the app last showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the extra, read only when the wait fails, tells what else the failure should report. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> extra) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + lastShown() + extra.call());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app last told the user, for a failure message. */
+    private static String lastShown() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return "; no toast shown";
+        }
+        return "; " + toasts + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Gives requests still on their way time to end, then delivers their answers. */
@@ -105,19 +135,25 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
-    }
-
-    /** Waits until the activity has started one of the given class, and returns that intent. */
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the activity has started one of the given class, and returns that intent.
+     * Activities of other classes it starts meanwhile are passed over and named if the wait fails.
+     */
     public static Intent waitForStarted(Activity from, Class<?> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "; it started no other activity" : "; it started instead " + others);
         return started[0];
     }
 
@@ -158,7 +194,7 @@
         type(register, R.id.ed_register_password2, password);
         click(register, R.id.rl_register_submit);
         assertEquals(Urls.USERURL + "userController/register", VolleyRequestUtil.stringRequest.getUrl()); // the password goes in the body
-        waitFor(register::isFinishing);
+        waitFor("registration of " + mobile + " to finish", register::isFinishing);
         login(mobile, password);
         return mobile;
     }
@@ -169,7 +205,7 @@
         type(login, R.id.ed_login_password, password);
         click(login, R.id.rl_login_login);
         assertEquals(Urls.USERURL + "userController/login", VolleyRequestUtil.stringRequest.getUrl()); // the password goes in the body
-        waitFor(login::isFinishing);
+        waitFor("login of " + mobile + " to finish", login::isFinishing);
         return login;
     }
 
@@ -177,7 +213,7 @@
     public static void weChatLogin(String code) throws Exception {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("wx_errcode", 0).putExtra("wx_code", code);
         WXEntryActivity entry = start(WXEntryActivity.class, answer);
-        waitFor(entry::isFinishing);
+        waitFor("sign-in with code " + code + " to finish", entry::isFinishing);
     }
 
     /** Counts the app's requests to this controller that end from now on. */
